When several parameter layers are combined, gaps in the first data layer are filled from later layers for every parameter, with no way to exempt one. For some parameters a value borrowed from another source is misleading and a gap is the honest answer. Callers should be able to choose, when creating the composite, which parameters get filled. Unselected ones should keep their own samples and value range. Existing callers must see no difference.

The composite treats all parameters alike. The outer loop runs j over the whole parameterCount, and the header comment states the rule: a NaN in the first data layer gives way to the first non-NaN value from a later layer. The two-argument constructor takes only the start tile set and its format, so nothing lets a caller say that one parameter may be patched from elsewhere and another may not. For a grid that mixes, say, a temperature with a source-specific quality figure, the second ends up blended from unrelated layers.

Skipping unselected parameters in the outer loop is not enough. When a layer is fetched for the first time, the inner loop over f updates the range of every parameter, not only the one being filled. An unselected parameter would then keep its own samples but report a minimum or maximum that comes from a layer it never uses. So the same check has to guard both loops. The comment above the inner loop and the header comment both speak of every parameter, so they need to be reworded too.

Take two parameters, each with one NaN sample at the same position, where a later layer holds 5 for parameter 0 and 1 for parameter 1. Parameter 1 has the range [3, 8] in the first tile and [1, 5] in the later one. Today the result holds 5 and 1, and the range of parameter 1 becomes [1, 8]. With only index 0 selected, the result holds 5 and NaN, and parameter 1 keeps [3, 8]. With no selection the outcome is the same as today.

I pass the selection as an int array of parameter indices to an additional constructor, and let the existing constructor delegate with null, meaning all parameters. A setter would be the other obvious route, but tiles produced before and after a call to it would follow different rules, and any tile kept by a consumer would go stale. Fixing the choice at construction avoids that. The array is cloned so that a caller who later modifies it cannot alter the behaviour. A linear search through it is cheap enough, since the check runs per parameter and not per sample.

An empty array is legitimate and means that nothing is filled; it must not be confused with null. An index that matches no parameter simply has no effect, which suits a constructor that does not know the parameter count yet. Because an unselected parameter is skipped before its samples are examined, its gaps alone no longer cause a later layer to be fetched. A test should pin down the example above for both samples and range, the equality of the two-argument constructor with a null selection, and the empty selection leaving the first tile's values and ranges as they are.

@@ -1,8 +1,9 @@
 /*
- * Combines multi-valued parameter grids from several layers. For every parameter and sample, a NaN
+ * Combines multi-valued parameter grids from several layers. For every sample of the filled
+ * parameters (all parameters, unless a selection is given at construction), a NaN
  * in the first data layer is replaced by the first non-NaN value from a later layer. Later layers
  * are fetched lazily, with ancestor fallback through a BilinearSubTileSampler. Each newly fetched
- * tile also widens the per-parameter boxed min/max pairs, and the result tile keeps the first
+ * tile also widens the boxed min/max pairs of those parameters, and the result tile keeps the first
  * tile's bounds.
  */
 package com.luciad.internal.earth.tilemosaic;
@@ -24,8 +25,34 @@
   final static TileDescriptor parameterTileClass = new TileDescriptor(ParameterGrid.class);
   private static final BilinearSubTileSampler parameterCodec = new BilinearSubTileSampler();
 
+  // Indices of the parameters that are filled from later layers, or null to fill all of them.
+  private final int[] fFilledParameters;
+
   public ParameterCompositeTileSet(TileSet aStartTileSet, FeatureCoverage aStartFormat) {
+    this(aStartTileSet, aStartFormat, null);
+  }
+
+  /**
+   * Creates a composite that fills only the given parameters from later layers. All other parameters
+   * keep the samples and the value range of the first data layer.
+   *
+   * @param aFilledParameters the indices of the parameters to fill, or null to fill all of them
+   */
+  public ParameterCompositeTileSet(TileSet aStartTileSet, FeatureCoverage aStartFormat, int[] aFilledParameters) {
     super(aStartTileSet, aStartFormat, CoverageType.MULTIVALUED, parameterCodec, parameterTileClass);
+    fFilledParameters = aFilledParameters == null ? null : aFilledParameters.clone();
+  }
+
+  private boolean isFilledParameter(int aParameterIndex) {
+    if (fFilledParameters == null) {
+      return true;
+    }
+    for (int filledParameter : fFilledParameters) {
+      if (filledParameter == aParameterIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -41,6 +68,9 @@
     // A layer fetched while filling one parameter stays marked as queried, so later parameters and
     // samples reuse it.
     for (int j = 0; j != parameterCount; j++) {
+      if (!isFilledParameter(j)) {
+        continue;
+      }
       double[] paramValues = parameterValues[j];
       for (int k = 0; k != paramValues.length; k++) {
         double paramValue = paramValues[k];
@@ -54,9 +84,12 @@
               aTiles[i] = fetchLayerTileWithFallback(fLayers.get(i), aLevel, aTileX, aTileY, aImageGeoRef, aUserObject);
               nextTile = aTiles[i];
               if (nextTile != null) {
-                // On a layer's first fetch, the range of every parameter is updated, not only
-                // parameter j.
+                // On a layer's first fetch, the range of every filled parameter is updated, not
+                // only parameter j.
                 for (int f = 0; f != parameterCount; f++) {
+                  if (!isFilledParameter(f)) {
+                    continue;
+                  }
                   Double[] boxedValue = boxedValues[f];
                   Double nextMin = boxedValue[0];
                   Double nextMax = boxedValue[1];
